Leaving the workbench always records the main window's current position and size, whatever state the window is in. If it is maximized, the full-screen measurements replace the user's normal ones, and if it is minimized or its title bar is off every screen, the recorded position is useless for the next start. Please record only values worth restoring. A minimized window should leave the stored placement alone, a maximized one should not overwrite the position or the dimension it fills, and an unreachable position should not be stored. Normal windows must be recorded exactly as today.

On a confirmed exit, doExit takes the parent frame and writes four values without looking at the frame: XPos and YPos from getLocationOnScreen, then Width and Height from the frame itself. Nothing there asks whether the window is in its normal state, so whatever the window system reports at that moment becomes the remembered placement.

The maximized case matters most, because many people work that way. Take a window that normally sits at 200, 150 with a size of 1200 by 800, maximized on a 1920 by 1080 screen. The platform may then report something like -8, -8 and 1936 by 1056. The present lines store exactly those four numbers, and the normal placement is gone. The next start probably builds the frame from them, giving a window that is neither properly maximized nor the size the user chose.

The minimized case is rarer but worse. Some platforms park a minimized window at a far-off coordinate; on Windows it is typically around -32000 on both axes. The present lines store that as happily as any other position, and a window restored there cannot be seen or dragged back.

The third case is a window in its normal state whose title bar lies outside every connected screen, for instance after a monitor goes away during the session. Its size is still perfectly good, but its position is not, since the user has nothing to grab. So position and size need separate decisions rather than one yes or no for the whole rectangle.

Frame.getExtendedState answers the first two cases. It is a bit mask, not a plain value: MAXIMIZED_HORIZ and MAXIMIZED_VERT can each be set alone, MAXIMIZED_BOTH is the two together, and ICONIFIED can be combined with them. Comparing with equality would miss a window that is minimized from its maximized state, so I test individual bits. The ICONIFIED test comes first and returns at once, which covers that combination.

For the maximized bits I treat the size per axis. A window stretched only vertically still has a width the user picked, so Width is stored and Height is kept; a horizontally stretched one is the mirror image. The position I treat as a pair. Storing a new Y beside an older X could combine coordinates from two different monitors and produce a spot where the window never was. Hence XPos and YPos are written only when neither axis is maximized.

With that rule the maximized example has state 6, both bits are set, and none of the four setValue calls runs. The stored 200, 150, 1200 and 800 survive if they were the stored values. If the same window is closed unmaximized, the state is 0, the title bar is on the screen, and 200.0, 150.0, 1200 and 800 are written, just as the present lines do.

I considered listening for moves and resizes so that the last normal bounds are always known, even when the user moves the window and then maximizes it. That would be more exact, but this action has no good moment to attach such a listener: the configuration suite creates it with no argument, and it only asks for the frame once the exit is confirmed. Switching the frame back to normal and reading its bounds is no better, because state changes can be carried out asynchronously by the window system and the window would flicker on the way out. Keeping the previous stored values is simple and predictable. The cost is that a move made just before maximizing is not remembered, and I accept that.

For reachability I look at a strip along the top of the window, 24 pixels high, and intersect it with the bounds of each screen device. The position counts as reachable when at least one screen shows 40 by 8 pixels of that strip. Checking the title bar rather than the whole rectangle matters: a window whose lower half is visible but whose top lies above the screen is still hard to move. The tolerance in height matters too, because a window can sit a few pixels above the screen edge. At y = -8 there are 16 pixels of the strip left, which passes.

Rectangle.intersection returns negative dimensions when the rectangles do not meet, and that works in my favour. With a single 1920 by 1080 screen and a window at 2500, 100 sized 1200 by 800, the intersection is -580 wide and 24 high, so the width comparison fails and the loop ends without a match. The present lines would store 2500 and 100. The new ones leave XPos and YPos alone but still store 1200 and 800. Screens placed left of or above the primary one have negative origins, and the intersection copes with them without special treatment.

The numeric types deserve care, because the properties end up in saved data. Today the coordinates go in as the double results of getX and getY, and the dimensions as int. I build the Rectangle from getLocationOnScreen and getSize, so the source of the values is the same, then pass bounds.getX() and bounds.getY() for the position and the int fields bounds.width and bounds.height for the size. Rectangle.getWidth would return a double and could change what is stored, so I avoid it. The property names also stay as they are, so existing settings remain readable.

Skipping a value means it is simply not set, so saveRootProperties further down should write back what the property already holds. On a very first session closed while maximized, that is probably a default, and a default is a better starting size than full-screen numbers. The comment above saveRootProperties speaks of all the values above being set, which is no longer always so, and I adjust it. The description at the top of the file gets a sentence on the same rule.

Nothing changes for the code that uses the action. The configuration suite creates it without an argument and the burger menu action passes its parent component; both constructors remain. The new logic sits in private methods.

Tests should pin down the decision for each state: normal and on screen writes all four values; ICONIFIED, alone or with MAXIMIZED_BOTH, writes none; MAXIMIZED_BOTH writes none; MAXIMIZED_VERT writes only Width; MAXIMIZED_HORIZ writes only Height. A normal window at 2500, 100 on a single 1920-wide screen should write the size only, and one at y = -8 should still write its position. Since doExit ends the JVM, those checks are easiest against the placement method itself with a frame that reports a chosen state, plus one manual exit while maximized.

@@ -4,6 +4,8 @@
  * size, the language, the last login and a trimmed server URL history. It then notifies shutdown
  * observers, unsubscribes the GUI from the event worker and terminates the JVM. A static flag
  * stops a second exit question from starting while one is still being handled.
+ * The window position and size are only overwritten with values worth restoring: a minimized or
+ * maximized window, or one that lies off every screen, keeps the affected values stored before.
  */
 package com.velnonex.ibis.configuration.utils.actions;
 
@@ -25,7 +27,11 @@
 import com.velnonex.ibis.utils.property.type.ListProperty;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -46,6 +52,19 @@
    */
   private static boolean exitCheckIsAlreadyRunning = false;
   
+  /**
+   * Height in pixels of the strip along the top edge of the window that is taken as its title bar.
+   */
+  private static final int TITLE_BAR_HEIGHT = 24;
+
+  /**
+   * The part of the title bar, in pixels, that one screen has to show so that the user can still
+   * grab the window and move it. The height leaves room for windows that sit a few pixels above
+   * the screen edge.
+   */
+  private static final int MIN_REACHABLE_WIDTH = 40;
+  private static final int MIN_REACHABLE_HEIGHT = 8;
+
   private final Component parent;
   
   public WorkbenchExitAction() {
@@ -103,11 +122,8 @@
 
     JFrame parentFrame = BasePanel.myIBISConfigurationSuite.getParentFrame();
 
-    // save toolset position
-    WorkSpace.getProperty(SystemUserOptions.XPos).setValue(parentFrame.getLocationOnScreen().getX());
-    WorkSpace.getProperty(SystemUserOptions.YPos).setValue(parentFrame.getLocationOnScreen().getY());
-    WorkSpace.getProperty(SystemUserOptions.Width).setValue(parentFrame.getWidth());
-    WorkSpace.getProperty(SystemUserOptions.Height).setValue(parentFrame.getHeight());
+    // save toolset position and size, as far as they are worth restoring
+    saveWindowPlacement(parentFrame);
 
     WorkSpace.getProperty(SystemUserOptions.SystemLanguage).setValue(IBISConfigurationSuite.myLanguageString);
     
@@ -125,8 +141,8 @@
       urlsProperty.removeLast();
     }
 
-    // The root properties are saved after all the values above are set and the URL list is
-    // trimmed, so those changes are persisted.
+    // The root properties are saved after the values above are set and the URL list is trimmed,
+    // so those changes are persisted. Window values that were skipped keep their earlier setting.
     WorkSpace.saveRootProperties();
     // The GUI is unsubscribed from the event worker before the JVM exits.
     IBISEventWorkerThread.getInstance().unsubscribeGUI();
@@ -134,6 +150,55 @@
   
   }
   
+  /**
+   * Stores the position and size of the window for the next start. Values that only describe a
+   * minimized or maximized window are skipped, so the ones stored before stay in place.
+   */
+  private void saveWindowPlacement(JFrame frame) {
+    // The extended state is a bit mask: a window can be minimized and maximized at once, and it
+    // can be maximized along one axis only.
+    int state = frame.getExtendedState();
+    if ((state & Frame.ICONIFIED) != 0) {
+      // Neither the position nor the size of a minimized window is of any use later.
+      TRACER.debug("saveWindowPlacement(): window is minimized, keeping the stored placement");
+      return;
+    }
+    boolean fillsWidth = (state & Frame.MAXIMIZED_HORIZ) != 0;
+    boolean fillsHeight = (state & Frame.MAXIMIZED_VERT) != 0;
+    Rectangle bounds = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+
+    // The coordinates are stored as a pair or not at all. A new value next to an old one could
+    // mix the positions of two different screens.
+    if (!fillsWidth && !fillsHeight && isTitleBarReachable(bounds)) {
+      WorkSpace.getProperty(SystemUserOptions.XPos).setValue(bounds.getX());
+      WorkSpace.getProperty(SystemUserOptions.YPos).setValue(bounds.getY());
+    }
+    // The size is independent of the position, and each dimension of the other.
+    if (!fillsWidth) {
+      WorkSpace.getProperty(SystemUserOptions.Width).setValue(bounds.width);
+    }
+    if (!fillsHeight) {
+      WorkSpace.getProperty(SystemUserOptions.Height).setValue(bounds.height);
+    }
+  }
+
+  /**
+   * Tells whether at least one connected screen shows enough of the title bar of a window with
+   * the given bounds to move it with the mouse.
+   */
+  private boolean isTitleBarReachable(Rectangle bounds) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens) {
+      // The intersection has a negative width or height if the title bar misses the screen.
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= MIN_REACHABLE_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void saveUsersLocalWork( ) {
     if (TRACER.isDebugEnabled()) {
 	    TRACER.debug("saveUsersLocalWork()");
